The proxy's fallback to the shared default implementation reads that implementation twice: once to check that it is set, then again to make the call. The field is public, static and can be replaced by any code at any time, and it is not volatile. If another thread clears or swaps it between the two reads, a proxy call can fail with a NullPointerException instead of skipping delegation, or can call a different implementation from the one it checked. Each fallback should use one consistent value, and a newly set value should be seen by every thread.

Every proxy method follows the same shape after writing its arguments. It calls this.remote.transact with its code. If that returns false and ListenerManagerStub.getDefaultImpl() is not null, it calls ListenerManagerStub.getDefaultImpl() again to forward the original arguments, and then returns. Otherwise it goes on to obtain2.readException(). getDefaultImpl simply returns ListenerManagerProxy.sDefaultImpl, a public static field whose comment says one value serves every proxy and any code can replace it.

So the null check and the call each read the field separately, and nothing keeps them together. Proxies are plain objects that any thread may use. If one thread is inside a proxy call that has just seen a non-null default, and another thread sets sDefaultImpl to null, the second read returns null and the call site throws a NullPointerException. That exception is not a RemoteException, so callers that catch binder failures will not expect it. If the other thread swaps in a different implementation instead, the proxy checks one object and calls another. That is less dramatic but just as wrong.

There is also a visibility gap. sDefaultImpl is an ordinary static field, so under the Java memory model a value written by one thread is not guaranteed to be seen by another without some happens-before edge. Nothing in the proxy supplies one. A thread can keep seeing a stale value, either the old implementation or null, after another thread has set a new one.

Here is a concrete case. A proxy's remote binder returns false for code 9 and a default implementation D is installed. Thread A calls putInt("k", 3). transact(9, ...) returns false, and the first getDefaultImpl() returns D, so the condition holds. Thread B now sets the field to null. Thread A's second getDefaultImpl() returns null and .putInt("k", 3) throws a NullPointerException. The finally block still recycles both parcels, so nothing leaks, but the caller gets an exception it had no reason to expect. With one read into a local, thread A captures D once and calls D.putInt("k", 3), whatever thread B does afterwards.

The fix has two parts. First, each proxy method reads the default once into a local of type ListenerManager, right after transact returns false. It tests that local for null and calls the method on the local. The nested form fits best: an outer if on the negated transact result, a local assigned from ListenerManagerStub.getDefaultImpl(), and an inner if that forwards the call and returns. When the local is null, control leaves both blocks and reaches obtain2.readException(), which is the same path the present code takes when no default is set. Second, sDefaultImpl becomes volatile so every read sees the latest write. Both parts are needed. Volatile alone still leaves two reads with a window between them, and the single read alone still lets a thread see a stale value.

I keep calling getDefaultImpl rather than reading the field directly. It is the public accessor, it already sits on the stub, and routing every fallback through it keeps a single place where the value is looked up. The method itself is fine. It returns the field, and with the field volatile, that return is a volatile read.

I considered a lock around the fallback, synchronized on the stub class, but I am not taking it. It would only help if every writer also took the same lock. The field is public, so writers can assign it directly, and the accessor has no matching setter that could enforce a lock. A lock would also hold a monitor while calling foreign code, which invites deadlocks. Reading once gives the guarantee that matters: the object that was checked is the object that gets called. It adds no contention on a path that may run on binder threads.

I also considered one private helper to cover all eleven methods, but there is no clean way to write it. Each method forwards to a different interface method with a different argument list. A helper would need a callback object per call, which adds allocation and indirection to every fallback just to save a few repeated lines. The explicit local in each method reads the same as the code around it, and it keeps each method self-contained like the rest of the proxy.

All eleven proxy methods need the change: registerRewardListener, reportRewardResult, registerAdListener, putString, registerEventListener, unregisterEventListener, reportEvent, registerCallback, putInt, registerPlayerListener and removeString. Each keeps its own transaction code and forwards exactly the arguments it forwards today, so the wire layout, the codes and the order of writes are all untouched. asBinder and the constructor have no fallback and stay as they are. The stub's onTransact is not involved, because delegation happens only on the proxy side.

Two comments need attention. The one on sDefaultImpl should also say that the field is volatile so a replacement reaches every thread. The long comment before the first transact call in registerRewardListener still says the call is repeated locally only when transact returns false and a default is set. That remains true, but I extend it to say the default is read once so the checked object is the one called, since that comment stands for the pattern in every method.

Nothing a correct caller does today changes. With no default set, a false transact still falls through to readException. With a default that nobody touches concurrently, the same object receives the same call with the same arguments and the proxy returns without reading the reply. The finally blocks still recycle both parcels on every path, including the early return after delegation. Adding volatile does not stop reflective writes to the field, because only final would do that. So a test helper that installs defaults by setting the static, as setDefaults(ListenerManager.class) probably does, keeps working.

A test should use a fake IBinder whose transact returns false for every code, install a recording ListenerManager as the default, and call each of the eleven proxy methods once. It should then check that the recorder received exactly one call per method, with arguments equal to those passed, including verify, the two longs in reportEvent, and null listeners. A second case should clear the default and check that every method returns without an exception and records nothing. A third case should use a fake binder whose transact returns true, and check that the default is never called even when it is set.

The race itself is hard to reproduce deterministically. The window lies between two reads with no code of ours running in between, and a binder that changes the default inside transact acts before either read. I would pin the behaviour with the tests above and rely on the structure of the new code for the race. Each method now contains a single call to getDefaultImpl, and a reviewer can check that mechanically.

One last check concerns the local's name. defaultImpl does not clash with any parameter in these methods, which use names like appId, listener, key, str, value, code and msg. Each local is declared inside its own outer block, so it cannot shadow anything in the enclosing try either.

@@ -207,9 +207,10 @@
         private static class ListenerManagerProxy implements ListenerManager {
             /**
              * Public and static, so one value serves every proxy in the process and any code can
-             * replace it.
+             * replace it. It is volatile so that a replacement made on one thread is seen by proxy
+             * calls on every other thread.
              */
-            public static ListenerManager sDefaultImpl;
+            public static volatile ListenerManager sDefaultImpl;
             /**
              * The binder every call is sent to; it is not reassigned after construction.
              */
@@ -235,10 +236,15 @@
                     obtain.writeStrongBinder(iBinder);
                     // transact returns false when the remote side did not handle the code. Only
                     // then, and only if a default implementation is set, is the call repeated
-                    // locally with the original arguments, and the reply is not read.
-                    if (!this.remote.transact(1, obtain, obtain2, 0) && ListenerManagerStub.getDefaultImpl() != null) {
-                        ListenerManagerStub.getDefaultImpl().registerRewardListener(appId, listener);
-                        return;
+                    // locally with the original arguments, and the reply is not read. The default
+                    // is read once, so the object that was checked is the one that is called even
+                    // if another thread replaces it meanwhile.
+                    if (!this.remote.transact(1, obtain, obtain2, 0)) {
+                        ListenerManager defaultImpl = ListenerManagerStub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.registerRewardListener(appId, listener);
+                            return;
+                        }
                     }
                     // readException rethrows an exception the remote side recorded in the reply;
                     // on success it just consumes the header.
@@ -265,9 +271,12 @@
                     obtain.writeString(rName);
                     obtain.writeInt(code);
                     obtain.writeString(msg);
-                    if (!this.remote.transact(2, obtain, obtain2, 0) && ListenerManagerStub.getDefaultImpl() != null) {
-                        ListenerManagerStub.getDefaultImpl().reportRewardResult(appId, creativeId, verify, rAmount, rName, code, msg);
-                        return;
+                    if (!this.remote.transact(2, obtain, obtain2, 0)) {
+                        ListenerManager defaultImpl = ListenerManagerStub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.reportRewardResult(appId, creativeId, verify, rAmount, rName, code, msg);
+                            return;
+                        }
                     }
                     obtain2.readException();
                 } finally {
@@ -287,9 +296,12 @@
                         iBinder = listener.asBinder();
                     }
                     obtain.writeStrongBinder(iBinder);
-                    if (!this.remote.transact(3, obtain, obtain2, 0) && ListenerManagerStub.getDefaultImpl() != null) {
-                        ListenerManagerStub.getDefaultImpl().registerAdListener(appId, listener);
-                        return;
+                    if (!this.remote.transact(3, obtain, obtain2, 0)) {
+                        ListenerManager defaultImpl = ListenerManagerStub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.registerAdListener(appId, listener);
+                            return;
+                        }
                     }
                     obtain2.readException();
                 } finally {
@@ -305,9 +317,12 @@
                     obtain.writeInterfaceToken("com.bykv.vk.openvk.core.IListenerManager");
                     obtain.writeString(key);
                     obtain.writeString(str);
-                    if (!this.remote.transact(4, obtain, obtain2, 0) && ListenerManagerStub.getDefaultImpl() != null) {
-                        ListenerManagerStub.getDefaultImpl().putString(key, str);
-                        return;
+                    if (!this.remote.transact(4, obtain, obtain2, 0)) {
+                        ListenerManager defaultImpl = ListenerManagerStub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.putString(key, str);
+                            return;
+                        }
                     }
                     obtain2.readException();
                 } finally {
@@ -327,9 +342,12 @@
                         iBinder = listener.asBinder();
                     }
                     obtain.writeStrongBinder(iBinder);
-                    if (!this.remote.transact(5, obtain, obtain2, 0) && ListenerManagerStub.getDefaultImpl() != null) {
-                        ListenerManagerStub.getDefaultImpl().registerEventListener(appId, listener);
-                        return;
+                    if (!this.remote.transact(5, obtain, obtain2, 0)) {
+                        ListenerManager defaultImpl = ListenerManagerStub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.registerEventListener(appId, listener);
+                            return;
+                        }
                     }
                     obtain2.readException();
                 } finally {
@@ -349,9 +367,12 @@
                         iBinder = listener.asBinder();
                     }
                     obtain.writeStrongBinder(iBinder);
-                    if (!this.remote.transact(6, obtain, obtain2, 0) && ListenerManagerStub.getDefaultImpl() != null) {
-                        ListenerManagerStub.getDefaultImpl().unregisterEventListener(appId, listener);
-                        return;
+                    if (!this.remote.transact(6, obtain, obtain2, 0)) {
+                        ListenerManager defaultImpl = ListenerManagerStub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.unregisterEventListener(appId, listener);
+                            return;
+                        }
                     }
                     obtain2.readException();
                 } finally {
@@ -372,9 +393,12 @@
                     obtain.writeLong(cId);
                     obtain.writeString(label);
                     obtain.writeString(rawObject);
-                    if (!this.remote.transact(7, obtain, obtain2, 0) && ListenerManagerStub.getDefaultImpl() != null) {
-                        ListenerManagerStub.getDefaultImpl().reportEvent(appId, tag, adId, cId, label, rawObject);
-                        return;
+                    if (!this.remote.transact(7, obtain, obtain2, 0)) {
+                        ListenerManager defaultImpl = ListenerManagerStub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.reportEvent(appId, tag, adId, cId, label, rawObject);
+                            return;
+                        }
                     }
                     obtain2.readException();
                 } finally {
@@ -402,9 +426,12 @@
                         iBinder = listener.asBinder();
                     }
                     obtain.writeStrongBinder(iBinder);
-                    if (!this.remote.transact(8, obtain, obtain2, 0) && ListenerManagerStub.getDefaultImpl() != null) {
-                        ListenerManagerStub.getDefaultImpl().registerCallback(appId, listener);
-                        return;
+                    if (!this.remote.transact(8, obtain, obtain2, 0)) {
+                        ListenerManager defaultImpl = ListenerManagerStub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.registerCallback(appId, listener);
+                            return;
+                        }
                     }
                     obtain2.readException();
                 } finally {
@@ -420,9 +447,12 @@
                     obtain.writeInterfaceToken("com.bykv.vk.openvk.core.IListenerManager");
                     obtain.writeString(key);
                     obtain.writeInt(value);
-                    if (!this.remote.transact(9, obtain, obtain2, 0) && ListenerManagerStub.getDefaultImpl() != null) {
-                        ListenerManagerStub.getDefaultImpl().putInt(key, value);
-                        return;
+                    if (!this.remote.transact(9, obtain, obtain2, 0)) {
+                        ListenerManager defaultImpl = ListenerManagerStub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.putInt(key, value);
+                            return;
+                        }
                     }
                     obtain2.readException();
                 } finally {
@@ -442,9 +472,12 @@
                         iBinder = listener.asBinder();
                     }
                     obtain.writeStrongBinder(iBinder);
-                    if (!this.remote.transact(10, obtain, obtain2, 0) && ListenerManagerStub.getDefaultImpl() != null) {
-                        ListenerManagerStub.getDefaultImpl().registerPlayerListener(appId, listener);
-                        return;
+                    if (!this.remote.transact(10, obtain, obtain2, 0)) {
+                        ListenerManager defaultImpl = ListenerManagerStub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.registerPlayerListener(appId, listener);
+                            return;
+                        }
                     }
                     obtain2.readException();
                 } finally {
@@ -464,9 +497,12 @@
                     obtain.writeInterfaceToken("com.bykv.vk.openvk.core.IListenerManager");
                     obtain.writeString(key);
                     obtain.writeString(str);
-                    if (!this.remote.transact(11, obtain, obtain2, 0) && ListenerManagerStub.getDefaultImpl() != null) {
-                        ListenerManagerStub.getDefaultImpl().removeString(key, str);
-                        return;
+                    if (!this.remote.transact(11, obtain, obtain2, 0)) {
+                        ListenerManager defaultImpl = ListenerManagerStub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.removeString(key, str);
+                            return;
+                        }
                     }
                     obtain2.readException();
                 } finally {
